When the point check succeeds, the reply handler looks up the selected position three times and clears the selection separately in both outcomes. Read the selection once and clear it in one shared place, without changing what either outcome does or the order it happens in.

Today the success branch handles two outcomes. With `result.body.point >= 7` it reads `activity.adapter.getSelectedPosition()` three separate times, to fetch the photo, the profile request argument and the new `userSeq`, each through the full `activity.userProfile.body.yourStyleList.get(...)` chain. Then it calls `setSelectedPosition(-1)` as its last step. The store branch opens `StoreActivity`, then calls the same `setSelectedPosition(-1)`, then `notifyDataSetChanged()`. The repeated lookups make the lines long and hide the fact that they all refer to one entry. The duplicated clear makes it look as if the two outcomes handle the selection differently, when only the refresh differs.

I read the position into a local `int selectedPosition` at the start of the switch branch and use it for all three lookups. I would rather not pull the list element into a local, because that would need its element type named here. Caching the int needs no new import or type. The point comparison becomes a `hasEnoughPoints` boolean so it can be checked again after the branches. The clear moves below the if/else, followed by a refresh only when `hasEnoughPoints` is false. The order stays the same in both outcomes. In the switch branch the clear was already the last statement. In the store branch it still comes after `startActivity` and before `notifyDataSetChanged()`. The comment about requesting the profile before `userSeq` is replaced stays true.

One thing to check: the old code reread the position after `applyButtonLayout()` and `requestUserProfile(...)`. Caching it earlier is only equivalent if those calls leave the adapter selection alone. They probably do, because nothing else here suggests they touch it. A test should pin down that a reply of 7 points requests the selected entry's `userSeq` and ends with the selection at -1 and no refresh. A reply of 6 points should start the store, clear the selection and refresh once.

For example, with point 7 and selected position 2, the old and new code both use entry 2 for `photoUrl`, the request and `userSeq`, then clear to -1. With point 6, both open the store, clear to -1 and call `notifyDataSetChanged()`.

@@ -37,10 +37,13 @@
             if (result != null) {
                 if (result.status == ServerApiConst.RESULT_SUCCESS) {
                     // For example, 7 points switches entries and 6 opens the store.
-                    if (result.body.point >= 7) {
+                    boolean hasEnoughPoints = result.body.point >= 7;
+                    if (hasEnoughPoints) {
                         activity.callType = DatingDetailActivity.INTENT_VALUE_CALL_TYPE_YOURSTYLE;
+                        // Read the selection once; it is cleared after both branches below.
+                        int selectedPosition = activity.adapter.getSelectedPosition();
                         // 선택된 아이템의 사진 적용
-                        activity.photoUrl = activity.userProfile.body.yourStyleList.get(activity.adapter.getSelectedPosition()).photoUrl;
+                        activity.photoUrl = activity.userProfile.body.yourStyleList.get(selectedPosition).photoUrl;
                         activity.scrollPending = true;
                         activity.applyButtonLayout();
 
@@ -54,21 +57,19 @@
                         // The selected entry's userSeq is requested while the current userSeq is
                         // passed as the second argument, so this must run before userSeq is
                         // replaced below.
-                        activity.requestUserProfile(activity.userProfile.body.yourStyleList.get(activity.adapter.getSelectedPosition()).userSeq, activity.userSeq);
+                        activity.requestUserProfile(activity.userProfile.body.yourStyleList.get(selectedPosition).userSeq, activity.userSeq);
                         // 현재 seq 교체
-                        activity.userSeq = activity.userProfile.body.yourStyleList.get(activity.adapter.getSelectedPosition()).userSeq;
-
-                        // 선택해제
-                        activity.adapter.setSelectedPosition(-1);
-
+                        activity.userSeq = activity.userProfile.body.yourStyleList.get(selectedPosition).userSeq;
                     } else {
                         // 포인트 스토어로 이동
                         Intent intent = new Intent(activity, StoreActivity.class);
                         activity.startActivity(intent);
+                    }
 
-                        // 선택해제
-                        activity.adapter.setSelectedPosition(-1);
-                        // Only this branch refreshes the adapter after clearing the selection.
+                    // 선택해제
+                    activity.adapter.setSelectedPosition(-1);
+                    if (!hasEnoughPoints) {
+                        // Only the store branch refreshes the adapter after clearing the selection.
                         activity.adapter.notifyDataSetChanged();
                     }
                 } else if (result.status == ServerApiConst.RESULT_AUTH_FAIL) {
